When the fare and tax step runs more than once for the same product, the product ends up with every tax and fee listed again, so its tax total grows with each run. After the step, the product's taxes should be exactly those of the current ticket item, taxes first and then fees. Whatever the product held before should be replaced, even when the ticket has none. If reading an entry fails, the product's earlier taxes should stay as they were.

The fare half and the tax half of this processor behave differently on a second run. setBaseFare and setEquivalentFare are given the ticket's values and presumably overwrite what the product held, so repeating them is harmless. The tax half calls product.getTaxes().add(tax) for every tax entry and again for every fee entry, straight onto the list the product already carries. Nothing empties that list first, and the comment above the tax block admits that a second run duplicates the entries.

Take a ticket with tax YQ of 10 and fee XF of 5, and a product with an empty tax list. Today the first run gives YQ 10, XF 5, which is right. A second run on the same product gives YQ 10, XF 5, YQ 10, XF 5, so the taxes add up to 30 instead of 15 while the fares still describe one ticket. With the new behaviour the second run gives YQ 10, XF 5 again. If the second run instead sees a ticket whose only entry is YQ of 12, the present lines leave three entries with the outdated YQ among them, and the new ones leave just YQ 12.

I considered skipping entries whose code is already on the product, but that is wrong in two ways. A ticket may legitimately carry two entries with the same code, and the second would be lost. A changed amount under a known code would also be ignored. Replacing the whole set avoids both problems and matches how the fares are treated: the ticket item is the source, and the product mirrors it.

Clearing the list at the top and then appending as before would be the smallest fix, but it has a bad failure mode. If an entry halfway through has no amount, the getValue call throws, and the product would be left with its old taxes gone and only some of the new ones in place. So I read everything into a local list first, in a private method that takes only the ticket node, and only then clear the product's list and fill it. An exception while reading then leaves the earlier taxes untouched. The fares are already set by that point, as they are today, and I leave that order alone.

The two loops keep their conditions, their amounts and codes, and their order, so fees still follow taxes. The tax block still checks only its list while the fees block also checks its container. That difference is a separate question, so I keep the remark about it next to the code it describes. I also change the list in place through getTaxes() rather than setting a new one, because the present code already relies on getTaxes() returning the product's own list, and anything holding that list keeps seeing the right contents.

One consequence needs checking. If another step puts taxes on the same product before this one, they now disappear, where today they survive. I think this is probably the only place that fills them for this parser, since it covers both taxes and fees, but a look through the processor chain should confirm it. Likewise, a ticket with neither taxes nor fees now leaves the product with an empty list, which is correct if the list is to mirror the ticket. The opening comment says the processor appends, so it has to say that it replaces.

A test should run the processor twice on one context with YQ 10 and XF 5 and expect exactly those two entries in that order. A second case should start with a tax already on the product and a ticket whose tax list and fees are both null, and expect no taxes afterwards. A third should give a fee entry without an amount, expect the exception, and verify that the product's earlier taxes are still there unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies pricing from the ticket item node in the context onto the context's product. It sets the
- * base fare as money with its currency and the equivalent fare as a bare amount. It then appends
- * one `Tax` per tax entry and per fee entry, with fees added after taxes.
+ * base fare as money with its currency and the equivalent fare as a bare amount. It then replaces
+ * the product's taxes with one `Tax` per tax entry and per fee entry of the ticket, with fees
+ * placed after taxes.
  */
 package com.evtavan.xtrip.server.parsers.flyArystan.ibus.process;
 
@@ -19,6 +20,8 @@
 import com.hititcs.crane.ws.main.TicketItemType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves fares and taxes to product;
@@ -34,15 +37,26 @@
         // carries only the numeric value.
         AirProductHelper.setBaseFare(product, SystemHelper.getMoney(baseFare.getAmount().getValue(), baseFare.getAmount().getCurrency().getCode()));
         AirProductHelper.setEquivalentFare(product, BigDecimal.valueOf(ticketNode.getPricingInfo().getEquivBaseFare().getValue()));
-        // Entries are appended to the product's existing tax list without clearing it, so running
-        // this twice duplicates them. Only the tax list is null-checked here, while the fees block
-        // also checks its container.
+        // All entries are read before the product's taxes are touched, so a failure while reading
+        // leaves the earlier taxes in place. Replacing them keeps a repeated run from adding
+        // the same entries again.
+        List<Tax> taxes = readTaxesAndFees(ticketNode);
+        product.getTaxes().clear();
+        product.getTaxes().addAll(taxes);
+    }
+
+    /**
+     * Reads the taxes of the ticket, followed by its fees.
+     */
+    private List<Tax> readTaxesAndFees(TicketItemType ticketNode) {
+        List<Tax> taxes = new ArrayList<Tax>();
+        // Only the tax list is null-checked here, while the fees block also checks its container.
         if (ticketNode.getPricingInfo().getTaxes().getTaxList() != null) {
             for (AirTaxType taxNode : ticketNode.getPricingInfo().getTaxes().getTaxList()) {
                 Tax tax = new Tax();
                 tax.setEquivalentAmount(BigDecimal.valueOf(taxNode.getTaxAmount().getValue()));
                 tax.setCode(taxNode.getTaxCode());
-                product.getTaxes().add(tax);
+                taxes.add(tax);
             }
         }
         if (ticketNode.getPricingInfo().getFees() != null && ticketNode.getPricingInfo().getFees().getFeeList() != null) {
@@ -52,8 +66,9 @@
                 Tax tax = new Tax();
                 tax.setEquivalentAmount(BigDecimal.valueOf(feeNode.getFeeAmount().getValue()));
                 tax.setCode(feeNode.getFeeCode());
-                product.getTaxes().add(tax);
+                taxes.add(tax);
             }
         }
+        return taxes;
     }
 }
